Voice recordings made through the recording service have no time limit and give no sign of progress. Once started, a recording runs until a client calls stop, so a forgotten or unattended recording keeps writing to external storage. Clients cannot show how long the current take has been running or how long the last one lasted, because the service only reports started, stopped and errors. The service should track elapsed recording time, report it to registered listeners while a recording runs, expose the current or last duration, and optionally stop a recording by itself after a configurable maximum length.

The service wraps a RecMicToMp3 and relays its status codes through a main-thread Handler. In handleMessage, REC_STARTED and REC_STOPPED both just break, and the listener list is then walked. Nothing is remembered about when a recording began. After startRecording returns true, the only way it ends is an explicit stopRecording call, an error in the recorder, or onDestroy. No time is measured, so there is nothing to report and nothing to cap.

The chat screen drives this service directly. It starts a recording, later stops it, and reads the name and path back. A voice-message screen would naturally want a running clock and a cap on message length, and today it would have to build its own timer outside the service. That timer would be correct only if it guessed when the recorder thread actually began, because start is asynchronous and REC_STARTED is posted by the recorder once capture is running. The service sees that message first, so it is the right place to keep the clock.

I anchor timing on the messages rather than on the public calls. When REC_STARTED arrives, I store SystemClock.elapsedRealtime() in mRecordingStartTime. When REC_STOPPED arrives, I turn the difference into mLastDurationMillis and reset the start time to 0. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits measuring a duration. Both hooks run before the listener loop, so a listener can read the final duration from inside its onAction(REC_STOPPED).

Progress uses a Runnable posted on the same mHandler, so everything stays on the main thread, like the toasts and onAction today. I do not add a new Message.what code. The default branch deliberately swallows unknown codes, so listeners never see them, and RecMicToMp3 shares these constants. A new code would have to widen that contract. Instead I add onProgress(long elapsedMillis) to MP3RecordingListener as a concrete, empty method. The class stays abstract with onAction still the only abstract method, so the anonymous listener in the chat activity compiles unchanged and simply ignores progress.

The listener loop currently lives inline in handleMessage, and progress needs the same robust dispatch: skip nulls, send ERROR_UNKNOWN to a listener that throws, and drop it. I move that loop unchanged into a private notifyListeners that takes a small private ListenerCall, with one anonymous implementation per callback. The code targets older Android, so I avoid lambdas. A listener whose onProgress throws is treated exactly like one whose onAction throws: it gets ERROR_UNKNOWN and is removed. That keeps one failure policy.

The tick interval is PROGRESS_INTERVAL_MILLIS, 1000. Each tick computes elapsed time, stores it as the latest duration, and notifies listeners. Then it either stops the recording or schedules the next tick. With a maximum set, the delay is the smaller of the interval and the time left, so the limit is not overshot by almost a second. For example, with mMaxDurationMillis at 2500, ticks fire at roughly 1000, 2000 and 2500 ms. At the 2500 tick, elapsed >= mMaxDurationMillis, so stopRecording is called. Today the same recording would simply continue. With the limit at 0, the default, the delay is always 1000 and nothing is ever stopped automatically, so current behaviour is preserved for callers that never set a limit.

The auto-stop goes through the existing stopRecording, so the recorder winds down as it would for a client, and REC_STOPPED then reaches the handler and the listeners normally. The reported final duration is measured when that message arrives, so it can be a little above the limit. I accept that rather than faking the number. getRecordingDuration returns live elapsed time while the clock runs and mLastDurationMillis afterwards.

One weakness I must not depend on is that REC_STOPPED always arrives. Errors such as ERROR_AUDIO_RECORD may end capture, and I have not confirmed that the recorder always follows them with REC_STOPPED. So each tick first checks mRecMicToMp3.isRecording(). If the recorder is no longer running, the tick closes the clock itself through onRecordingStopped and does not reschedule. That also covers a listener that stops the recording from inside onProgress. The next tick, or the REC_STOPPED message, whichever comes first, ends the clock, and the other finds nothing left to do because mRecordingStartTime is already 0.

onDestroy needs care. It calls stopRecording and then sets mHandler to null. A REC_STOPPED posted by the recorder thread after that is still delivered to the Handler object, and onRecordingStopped would then call removeCallbacks on null. So every use of mHandler in the new helpers is null-checked, and onProgressTick returns early when the handler is gone. onDestroy itself removes pending ticks before dropping the handler and clears mRecordingStartTime, so no stale tick fires on a dead service.

The limit is set with a new setter that follows the pattern of setSampleRate: it returns false while a recording runs. I also refuse negative values, with 0 meaning no limit. Changing the limit mid-take would be workable, but keeping all settings frozen while recording matches how path, name and sample rate already behave, and avoids odd results such as a limit that is already exceeded. A getter returns the current limit.

startRecording resets mLastDurationMillis to 0 when it actually calls start. A client that queries the duration between the call and REC_STARTED then gets 0 rather than the previous take's length. If start fails with ERROR_REC_START, REC_STARTED never comes, no clock starts, and the duration stays 0, which is accurate.

The order inside handleMessage matters. Because onRecordingStarted posts the first tick with a delay, listeners always receive onAction(REC_STARTED) before any onProgress. Because onRecordingStopped removes pending ticks before the loop runs, no onProgress follows onAction(REC_STOPPED) from the normal path. The unknown-code branch still returns before anything is dispatched.

I also extend the class header comment to mention duration tracking and the optional limit. The existing comment about toasts and listener callbacks running on the main thread stays true, since ticks are posted to the same handler. The comment on the index advancing only after a successful notification moves with the loop.

A test should pin down several points. With no limit, only REC_STARTED, progress calls and REC_STOPPED reach a listener, and the recording is never stopped by the service. With a limit of, say, 2500 ms, stopRecording is reached by about 2500 ms and the last onProgress value is at least 2500. Listeners see onAction(REC_STARTED) before the first onProgress. getRecordingDuration grows while recording and stays fixed after REC_STOPPED. setMaxDuration returns false while recording and for -1. A listener throwing in onProgress receives ERROR_UNKNOWN and is removed. A REC_STOPPED delivered after onDestroy does not throw.

@@ -4,7 +4,8 @@
  * storage at 8000, and gives it the service's Handler. Status and error codes that reach that
  * Handler show a toast for errors and are then sent to every listener in the static list. Clients
  * reach the instance through ServiceBinder. Path, name, sample rate and start are refused while a
- * recording is running.
+ * recording is running. While a recording runs the service also measures its elapsed time, reports
+ * it to listeners about once a second and can stop the recording by itself after a maximum duration.
  */
 package com.solrario.android.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrario.android.utility.Log;
@@ -43,6 +45,13 @@
 
 	public static abstract class MP3RecordingListener {
 		public abstract void onAction(int action);
+
+		/**
+		 * Called on the main thread about once a second while a recording runs, with the time since
+		 * REC_STARTED in milliseconds. Does nothing unless overridden.
+		 */
+		public void onProgress(long elapsedMillis) {
+		}
 	}
 
 	public class ServiceBinder extends Binder {
@@ -65,6 +74,21 @@
 	private RecMicToMp3 						mRecMicToMp3;
 	private IBinder 							mBinder 					= null;
 	private Handler								mHandler					= null;
+
+	private static final long					PROGRESS_INTERVAL_MILLIS	= 1000;
+
+	// 0 means no limit.
+	private long								mMaxDurationMillis			= 0;
+	// 0 while no recording is being timed.
+	private long								mRecordingStartTime			= 0;
+	private long								mLastDurationMillis			= 0;
+
+	private final Runnable						mProgressRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			onProgressTick();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +126,10 @@
 	public void onDestroy() {
 		// The recording is stopped before the Handler and Binder are released.
 		stopRecording();
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mProgressRunnable);
+		}
+		mRecordingStartTime = 0;
 		mHandler = null;
 		mBinder = null;
 		super.onDestroy();
@@ -145,9 +173,11 @@
 						break;
 
 					case REC_STARTED :
+						onRecordingStarted();
 						break;
 
 					case REC_STOPPED :
+						onRecordingStopped();
 						break;
 
 					// Unknown codes go to the default handling and return early, so listeners
@@ -157,37 +187,117 @@
 						return;
 				}
 
-				int count 						= mListenerList.size();
-				MP3RecordingListener listener 	= null;
-				// the index only advances after a listener was notified successfully
-				for (int i = 0; i < count;) {
+				final int action = msg.what;
+				notifyListeners(new ListenerCall() {
+					@Override
+					void invoke(MP3RecordingListener listener) {
+						listener.onAction(action);
+					}
+				});
+			}
+		};
+	}
+
+	private void initiateHandler() {
+		mRecMicToMp3.setHandle(mHandler);
+	}
+
+	private static abstract class ListenerCall {
+		abstract void invoke(MP3RecordingListener listener);
+	}
+
+	/**
+	 * A listener that throws is sent ERROR_UNKNOWN and removed from the list.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		int count 						= mListenerList.size();
+		MP3RecordingListener listener 	= null;
+		// the index only advances after a listener was notified successfully
+		for (int i = 0; i < count;) {
+			try {
+				listener = mListenerList.get(i);
+				if (null == listener) {
+					mListenerList.remove(i);
+				} else {
+					call.invoke(listener);
+					i++;
+				}
+			} catch (Exception e) {
+				if (null != listener) {
 					try {
-						listener = mListenerList.get(i);
-						if (null == listener) {
-							mListenerList.remove(i);
-						} else {
-							listener.onAction(msg.what);
-							i++;
-						}
-					} catch (Exception e) {
-						if (null != listener) {
-							try {
-								listener.onAction(ERROR_UNKNOWN);
-							} catch (Exception ignored) {
-							}
-						}
-						if (null != mListenerList) {
-							mListenerList.remove(listener);
-							count = mListenerList.size();
-						}
+						listener.onAction(ERROR_UNKNOWN);
+					} catch (Exception ignored) {
 					}
 				}
+				if (null != mListenerList) {
+					mListenerList.remove(listener);
+					count = mListenerList.size();
+				}
 			}
-		};
-	}
-
-	private void initiateHandler() {
-		mRecMicToMp3.setHandle(mHandler);
+		}
+	}
+
+	/**
+	 * Runs on REC_STARTED, before listeners are told, and starts the clock and progress ticks.
+	 */
+	private void onRecordingStarted() {
+		mRecordingStartTime = SystemClock.elapsedRealtime();
+		mLastDurationMillis = 0;
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.postDelayed(mProgressRunnable, nextTickDelay(0));
+		}
+	}
+
+	/**
+	 * Runs on REC_STOPPED, before listeners are told, so they can read the final duration.
+	 */
+	private void onRecordingStopped() {
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mProgressRunnable);
+		}
+		if (0 != mRecordingStartTime) {
+			mLastDurationMillis = SystemClock.elapsedRealtime() - mRecordingStartTime;
+			mRecordingStartTime = 0;
+		}
+	}
+
+	private long nextTickDelay(long elapsedMillis) {
+		long delay = PROGRESS_INTERVAL_MILLIS;
+		if (0 < mMaxDurationMillis) {
+			delay = Math.min(delay, mMaxDurationMillis - elapsedMillis);
+		}
+		return Math.max(delay, 0);
+	}
+
+	private void onProgressTick() {
+		if (null == mHandler || 0 == mRecordingStartTime) {
+			return;
+		}
+		// If the recorder is no longer running but no REC_STOPPED has arrived, end the clock here.
+		if (!mRecMicToMp3.isRecording()) {
+			onRecordingStopped();
+			return;
+		}
+
+		final long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+		mLastDurationMillis = elapsed;
+		notifyListeners(new ListenerCall() {
+			@Override
+			void invoke(MP3RecordingListener listener) {
+				listener.onProgress(elapsed);
+			}
+		});
+
+		if (0 < mMaxDurationMillis && elapsed >= mMaxDurationMillis) {
+			Log.i(TAG, "Maximum recording duration reached, stopping.");
+			stopRecording();
+			return;
+		}
+
+		if (null != mHandler) {
+			mHandler.postDelayed(mProgressRunnable, nextTickDelay(elapsed));
+		}
 	}
 
 	public String getName() {
@@ -233,6 +343,7 @@
 	public boolean startRecording(int buffersize) {
 		boolean result = false;
 		if (!mRecMicToMp3.isRecording()) {
+			mLastDurationMillis = 0;
 			mRecMicToMp3.start(buffersize);
 			result = true;
 		}
@@ -255,6 +366,35 @@
 	}
 
 	/**
+	 * Sets how long a recording may run, in milliseconds, before the service stops it by itself;
+	 * 0 means no limit. Refused while recording and for negative values.
+	 */
+	public boolean setMaxDuration(long maxDurationMillis) {
+		boolean result = false;
+		if (!mRecMicToMp3.isRecording() && 0 <= maxDurationMillis) {
+			mMaxDurationMillis = maxDurationMillis;
+			result = true;
+		}
+
+		return result;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDurationMillis;
+	}
+
+	/**
+	 * Milliseconds of the recording in progress, or of the last one once it has stopped.
+	 */
+	public long getRecordingDuration() {
+		if (0 != mRecordingStartTime) {
+			return SystemClock.elapsedRealtime() - mRecordingStartTime;
+		}
+
+		return mLastDurationMillis;
+	}
+
+	/**
 	 * Null is rejected. Duplicates are accepted, so a listener added twice is notified twice per
 	 * message.
 	 */
